The channel helpers can only answer yes or no for one channel at a time. Code that needs to branch on the channel calls the checks in turn, as the guide screen does with Lenovo, 360 and HiApk, and each call reads the channel again. The 91 channel is declared but has no check at all. Nothing tells us which known channel the build carries, or whether it is a known one at all. The first-publish lookup is also a map whose values are all null.

We want every declared channel to be checkable, and one call that names the build's channel or says that it is unrecognised. Existing checks must behave exactly as today.

Each channel check does the same thing. It reads SupperApplication.getChannel() and compares the result with one constant using equalsIgnoreCase, which returns false for a null channel. isFirstPublish instead lowercases the channel with StringUtil.toLowerSafe, after returning false for null, and tests FIRST_PUBLISH.containsKey. The first-publish keys are lowercased the same way when they are stored. The file declares nine channel constants but has only eight is...Channel methods. CHANNEL_91 is declared and then never checked.

This shows up in callers. The guide activity chains isLenovoChannel, then is360Channel, then isHiApkChannel. The bookshelf fragment chains isWanDouJiaChannel and isBaiDuChannel. Each link reads the channel again. No single call answers "which of our channels is this?", and nothing can tell a build with an unlisted channel apart from one that simply failed every check a caller happened to try. Without a 91 check, a caller that wants to treat that channel specially has to copy the comparison inline.

I am adding three things. The first is a private KNOWN_CHANNELS array that lists every constant in declaration order. The second is getKnownChannel, which reads the channel once, walks that array and returns the first constant that matches ignoring case, or null otherwise. The third is isKnownChannel, which is true exactly when getKnownChannel returns something other than null. Returning the constant itself rather than the raw channel string matters. Callers get a normalised value they can compare with the public constants, even when the build writes the channel in different case.

I also want the resolver to use exactly the comparison the individual checks use, which is equalsIgnoreCase against each constant. With that, getKnownChannel() returning CHANNEL_360 matches is360Channel() being true for the same channel, and the same holds for every other constant. I do not lowercase the channel first as isFirstPublish does. That would add a second, locale-sensitive way of matching beside the one the per-channel checks use. Because equalsIgnoreCase already returns false for null, a null channel falls through the loop and yields null without its own guard. That agrees with the existing comment about null guards.

The missing check becomes is91Channel. It is written in the same three-statement shape as its neighbours and sits between the Huawei and JinLi checks, matching the order of the constants. I considered rewriting all the existing checks to delegate to one shared helper, which their identical bodies suggest. But that would touch every method for no change in behaviour. The bodies already agree, so I leave them as they are.

The first-publish map holds null values only to get set behaviour, and its comment has to explain that. I am turning it into a HashSet<String> filled with add, and calling contains in isFirstPublish. The entries are still StringUtil.toLowerSafe of CHANNEL_360 and CHANNEL_HIAPK. The null guard and the lowercasing in isFirstPublish stay as they are, so its result does not change for any channel. The import moves from HashMap to HashSet. FIRST_PUBLISH is private, so nothing outside the class depends on its type.

The comments need to follow. The field comment that says the map is used as a set, with null values, becomes a plain description of a set of lowercased channels. The file header says isFirstPublish looks the channel up in a small lookup map. It now says set, and it also says the resolver returns the matching constant or null. The array gets a note that a new channel constant must be added to it as well, or the resolver will not report it. That is the obvious way these can drift apart.

Take a channel value of "AIReader_91". Today every is...Channel method returns false, and no 91 check exists. isFirstPublish lowercases it to "aireader_91", which is not in the map, so it returns false. With the new code, is91Channel returns true, getKnownChannel returns the constant "aireader_91", isKnownChannel returns true, and isFirstPublish still returns false.

Take "aireader_HiApk". Today isHiApkChannel returns true, and isFirstPublish lowercases it to "aireader_hiapk" and finds it, so it returns true. Afterwards both still return true, and getKnownChannel returns CHANNEL_HIAPK. A caller such as the guide activity could make one call and compare the result, instead of running three checks that each read the channel.

Other edge cases are an unlisted value such as "aireader_other", and null. For both, getKnownChannel returns null and isKnownChannel returns false, and every existing check gives what it gives today. The order of KNOWN_CHANNELS cannot change the result, because no two constants are equal ignoring case, so at most one can match. I keep declaration order anyway so the list is easy to compare with the constants.

Nothing else in the class has to change. The public constants, DELIMITER_STR and every existing method signature stay the same. The CategoryResponseHandler split on DELIMITER_STR is unaffected. The guide activity and bookshelf fragment keep compiling and keep getting the same booleans, because their methods are untouched. Moving them over to the resolver is a separate, optional step for those classes.

A test should set each constant as the channel, including an upper-case version. It should check that getKnownChannel returns that exact constant and that only the matching is...Channel method is true. It should also check that null and an unknown string give null and false. For isFirstPublish, a test should pin down that only the 360 and HiApk channels, in any case, return true, so the switch from a map to a set is shown not to change that answer.

One remaining point is worth noting. getKnownChannel reads SupperApplication.getChannel() once per call, not once per constant, so it cannot see two different values within one resolution. The existing checks read the channel on every call, as before, and I am not adding any caching because the channel can probably change between calls.

@@ -1,15 +1,16 @@
 /*
  * Holds app-wide constants and answers which distribution channel the running build belongs to.
  * Each channel check reads SupperApplication.getChannel() on every call and compares it, ignoring
- * case, with one channel constant. isFirstPublish instead looks the lowercased channel up in a
- * small lookup map.
+ * case, with one channel constant. getKnownChannel makes the same comparison against every channel
+ * constant and returns the one that matches, or null when the channel is missing or unlisted.
+ * isFirstPublish instead looks the lowercased channel up in a small lookup set.
  */
 package com.pelverix.model;
 
 import com.pelverix.base.SupperApplication;
 import com.pelverix.util.StringUtil;
 
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class AppContast
 {
@@ -48,14 +49,30 @@
 	public static final String CHANNEL_HIAPK="aireader_hiapk";
 	
 	/**
-	 * This map is used as a set, so only the keys matter and the values are null. Keys are
-	 * lowercased when added so isFirstPublish can match the lowercased channel.
+	 * Every channel constant above, in declaration order. getKnownChannel only reports channels
+	 * listed here, so a new channel constant has to be added to this list as well.
 	 */
-	private static final HashMap<String, String> FIRST_PUBLISH=new HashMap<String, String>();
+	private static final String[] KNOWN_CHANNELS={
+		CHANNEL_360,
+		CHANNEL_LENOVO,
+		CHANNEL_HUAWEI,
+		CHANNEL_91,
+		CHANNEL_JinLi,
+		CHANNEL_BaiDu,
+		CHANNEL_WanDouJia,
+		CHANNEL_TAOBAO,
+		CHANNEL_HIAPK
+	};
+	
+	/**
+	 * Channels that publish first. Entries are lowercased when added so isFirstPublish can match
+	 * the lowercased channel.
+	 */
+	private static final HashSet<String> FIRST_PUBLISH=new HashSet<String>();
 	
 	static{
-		FIRST_PUBLISH.put(StringUtil.toLowerSafe(CHANNEL_360), null);
-		FIRST_PUBLISH.put(StringUtil.toLowerSafe(CHANNEL_HIAPK), null);
+		FIRST_PUBLISH.add(StringUtil.toLowerSafe(CHANNEL_360));
+		FIRST_PUBLISH.add(StringUtil.toLowerSafe(CHANNEL_HIAPK));
 	}
 	
 	public static boolean isFirstPublish(){
@@ -65,7 +82,7 @@
 			return false;
 		}
 		channel=StringUtil.toLowerSafe(channel);
-		boolean t=FIRST_PUBLISH.containsKey(channel);
+		boolean t=FIRST_PUBLISH.contains(channel);
 		return t;
 	}
 	
@@ -85,6 +102,12 @@
 	public static boolean isHuaWeiChannel(){
 		String channel=SupperApplication.getChannel();
 		boolean t=CHANNEL_HUAWEI.equalsIgnoreCase(channel);
+		return t;
+	}
+	
+	public static boolean is91Channel(){
+		String channel=SupperApplication.getChannel();
+		boolean t=CHANNEL_91.equalsIgnoreCase(channel);
 		return t;
 	}
 	
@@ -117,4 +140,25 @@
 		boolean t=CHANNEL_HIAPK.equalsIgnoreCase(channel);
 		return t;
 	}
+	
+	/**
+	 * Resolves the running channel to the matching channel constant, ignoring case, in the same
+	 * way as the single channel checks. Reads the channel once. Returns null when the channel is
+	 * missing or is none of the channel constants.
+	 */
+	public static String getKnownChannel(){
+		String channel=SupperApplication.getChannel();
+		// equalsIgnoreCase returns false for a null channel, so a null channel resolves to null.
+		for(String known : KNOWN_CHANNELS){
+			if(known.equalsIgnoreCase(channel)){
+				return known;
+			}
+		}
+		return null;
+	}
+	
+	public static boolean isKnownChannel(){
+		boolean t=getKnownChannel()!=null;
+		return t;
+	}
 }
